Rows in the appointment list can show the wrong or broken content. When a reservation or its doctor is missing, the row is left untouched, so a recycled row keeps the previous doctor's avatar, tag, name and time. Avatars show nothing while loading or when the download fails. A doctor without a title is shown as "name  null". A reservation without a sign status crashes the list. Each row should always show its own reservation. It should fall back to the default avatar when no image can be shown, drop a missing title and show no tag for an unknown status.

The adapter binds one reservation per row. For each row it loads the doctor's avatar through the shared ImageLoader, picks a sign-status tag, sets "name  title" and sets the reservation time. The whole binding sits inside two nested checks, `reservationPlus != null` and `doctor != null`. If either fails, `bindItem` simply falls through. The comment above the checks says outright that such a row binds nothing. In a list adapter whose holder is reused, binding nothing means the row keeps whatever the previous occupant put there. So a reservation without a doctor appears as a copy of some other doctor's appointment.

The avatar path has its own gaps. `displayOptions` is declared but never assigned, so every `displayImage` call gets null options. That probably means the loader's global defaults apply, which for this list means no placeholder while loading and nothing on failure. A slow or failing URL leaves an empty circle, or again the previous doctor's picture. The empty-avatar branch sets `avatar_default` directly. It does not stop a load that may still be pending for the same view from an earlier binding, and that load can land afterwards and overwrite the default.

The text has gaps too. `doctor.getName() + "  " + doctor.getTitle()` produces "Li  null" for a doctor named "Li" with a null title. The sign status is read with `getUserSignStatusClient().intValue()` twice. A reservation whose status is null therefore throws a NullPointerException in the middle of scrolling.

The fix builds real display options once. I give the field an initializer that calls a small static builder. It sets `avatar_default` for loading, for an empty URI and for failure, and turns on memory caching for the repeated 80-sized URLs. Using a field initializer means both constructors, the public one that the appointment activity calls with its list and the protected no-arg one, get the same options without touching either. I stick to the builder methods `showImageOnLoading`, `showImageForEmptyUri`, `showImageOnFail`, `cacheInMemory(boolean)` and `build`. I leave disk caching out, because its builder method has changed names across library versions.

For missing data I keep the existing nesting instead of rewriting it into early-return guards. The successful path ends with a `return`. After the nested ifs, control only arrives when the reservation or the doctor is null, and there a `clearRow` helper resets the row. It cancels any pending avatar load on the view, sets the default avatar, clears the tag with `setImageDrawable(null)` and empties both texts. Clearing the tag's drawable is simpler than toggling visibility, because a visibility change would also have to be undone on every normal bind. The empty-avatar branch also gets a `cancelDisplayTask` call before setting the default, for the same stale-load reason.

The status check gains a null branch in front of the existing comparison. A null status shows no tag. I do not guess "signed" or "not signed" for a value the server did not send. Values 1 and 2 still show `tag_not_sign`, and every other non-null value still shows `tag_sign`. I compare against null on the getter itself instead of storing it in a local, so the code does not depend on the exact boxed type it returns.

The name text moves into a helper that returns a CharSequence. When `TextUtils.isEmpty(doctor.getTitle())` it returns the name alone. Otherwise it joins name and title with the same two spaces as today. The time line stays exactly as it is. The class header and the inline comments get updated, because they currently claim a missing doctor binds nothing and only mention the default avatar for an empty avatar string.

Some examples. Take doctor "Li" with title "Chief" and status 3. Today that gives "Li  Chief" and the signed tag, and it still does. With title null, the row shows "Li  null" today and "Li" from now on. With status 1 the not-signed tag stays. With status null, today's code throws when the row binds, and the new code shows the row with no tag. A reservation whose doctor is null today shows whatever the recycled row held. Now it shows the default avatar, no tag and empty name and time.

Edge cases: an empty-string title counts as missing, just as a null one does, since `TextUtils.isEmpty` treats both alike. A null name with a real title still produces "null  Chief", which matches today's behaviour. I leave that alone because the task is about titles and stale rows. Cancelling the display task on a view with nothing pending is harmless. `displayImage` itself already replaces any earlier task for the same view, so the non-empty branch needs no extra cancel.

A test should bind a full reservation into a holder, then bind a reservation with a null doctor into the same holder. It should assert that the name and time become empty and the tag drawable becomes null. Further cases should pin a null title to the bare name and a null status to no tag, and check that statuses 1, 2 and 3 keep their current tags.

@@ -3,7 +3,8 @@
  * name with title, and the reservation time. The class fills in the hooks of its base adapter: it
  * creates the holder, names the row layout, looks up the four views into the holder, then binds
  * one reservation per call. Avatars load through the shared image loader, and the default drawable
- * is used when the doctor has no avatar.
+ * is used when the doctor has no avatar, while an avatar is loading and when it fails to load. A row
+ * whose reservation or doctor is missing is reset, so a recycled row never keeps an earlier doctor.
  */
 package com.calrevan.client.adapter;
 
@@ -24,7 +25,7 @@
 
 public class AppointmentAdapter extends EkuBaseAdapter<ReservationPlus, AppointmentHolder> {
 	
-	private DisplayImageOptions displayOptions;
+	private final DisplayImageOptions displayOptions = buildDisplayOptions();
 	
 	protected AppointmentAdapter() {
 		super(null);
@@ -60,33 +61,67 @@
 	public void bindItem(int position, AppointmentHolder holder,
 			ReservationPlus reservationPlus) {
 
-		// A null reservation or a null doctor binds nothing to the row.
+		// A null reservation or a null doctor resets the row below, instead of leaving the
+		// previous reservation's avatar, tag, name and time on a recycled view.
 		if (reservationPlus != null) {
 			Doctor doctor = reservationPlus.getDoctor();
 			if (doctor != null) {
 				// Asks for the avatar URL sized with 80. An empty avatar string falls back to the
-				// bundled default image instead.
+				// bundled default image instead. The display options show that image too while the
+				// avatar is loading and when it cannot be loaded.
 				if (!TextUtils.isEmpty(doctor.getAvatar())) {
 					ImageLoader.getInstance().displayImage(
 							ImageUrlUtils.getSizedUrl(doctor.getAvatar(), 80),
 							holder.avatarView, displayOptions);
 				} else {
+					// A load still pending from an earlier binding must not replace the default.
+					ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
 					holder.avatarView.setImageResource(R.drawable.avatar_default);
 				}
-				// Status values 1 and 2 both show the not-signed tag. Every other value shows the
-				// signed tag.
-				if (reservationPlus.getUserSignStatusClient().intValue() == 1 || reservationPlus.getUserSignStatusClient().intValue() == 2) {
+				// Status values 1 and 2 both show the not-signed tag. A missing status shows no tag,
+				// and every other value shows the signed tag.
+				if (reservationPlus.getUserSignStatusClient() == null) {
+					holder.signStatusView.setImageDrawable(null);
+				} else if (reservationPlus.getUserSignStatusClient().intValue() == 1 || reservationPlus.getUserSignStatusClient().intValue() == 2) {
 					holder.signStatusView.setImageResource(R.drawable.tag_not_sign);
 				} else {
 					holder.signStatusView.setImageResource(R.drawable.tag_sign);
 				}
 				// Name and title are joined by two spaces, so a doctor "Li" with title "Chief"
-				// shows "Li  Chief".
-				holder.nameView.setText(doctor.getName() + "  " + doctor.getTitle());
+				// shows "Li  Chief". A missing title leaves the name on its own.
+				holder.nameView.setText(buildNameText(doctor));
 				holder.timeView.setText("时间:  " + reservationPlus.getReservationTimeText());
+				return;
 			}
 		}
+		clearRow(holder);
+	}
 
+	/** Resets every view of a row that has no reservation or no doctor to bind. */
+	private void clearRow(AppointmentHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+		holder.avatarView.setImageResource(R.drawable.avatar_default);
+		holder.signStatusView.setImageDrawable(null);
+		holder.nameView.setText("");
+		holder.timeView.setText("");
+	}
+
+	/** Joins the doctor's name and title with two spaces, or gives the name alone without a title. */
+	private static CharSequence buildNameText(Doctor doctor) {
+		if (TextUtils.isEmpty(doctor.getTitle())) {
+			return doctor.getName();
+		}
+		return doctor.getName() + "  " + doctor.getTitle();
+	}
+
+	/** Shows the default avatar while loading, for an empty URL and when loading fails. */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.avatar_default)
+				.showImageForEmptyUri(R.drawable.avatar_default)
+				.showImageOnFail(R.drawable.avatar_default)
+				.cacheInMemory(true)
+				.build();
 	}
 
 }
